A command that starts an analytics session always uses the policy the service picked when it was created. Event commands can already bring their own through the "policy" extra, but the same extra on a start command is silently ignored, so an app cannot choose how a session reports without changing the service itself.

Let a start command carry the "policy" extra too, and have that session start with it. The choice should cover that one command only. When the extra is missing or is not a usable policy, the session must still start with today's default. Event commands must behave as they do now.

The service routes each intent by its "operation" extra. When the value is -3 it calls engine.start(this, policy), and policy there is the field, which is set once in onCreate and shared by every later command. Nothing else on the intent is consulted. When the value is -1, the event branch reads a "policy" extra and passes it to engine.onEvent if one is there. So the service already has a way for a caller to name a policy, but it works for single events and not for the session that contains them.

The cause is simply that the reading code lives inside the event branch. There, a local variable also called policy hides the field, and a small try/catch around the cast turns a wrong type into null. The start branch never gets to that code. A caller who puts the extra on a start intent gets no error and no effect, which is the awkward part: the option looks as if it should work.

I want the same extra name and the same tolerance in both branches, so I move the read into one private method, getPolicy, that takes the intent and returns the policy or null. Copying the try/catch into the start branch would also work, but then two places would have to agree on the key and on what a bad value means. Returning null rather than the default from the method matters, because the two operations need different fallbacks. An event without a policy goes to the onEvent overload that takes none, while a start without one needs the service default. If the method returned the default itself, every plain event would suddenly be sent with an explicit policy.

I also considered storing the caller's choice in the field, so that it would stick for later starts. I reject that, because the result of a start command would then depend on which commands came before it, and a restarted service would quietly go back to the default anyway. A local startPolicy keeps the field as the default and limits the choice to the command that carries it. What the engine itself remembers after start is its own affair and is not altered here.

Take a start intent with only "operation" set to -3. Now engine.start receives the field. Afterwards getPolicy returns null, startPolicy falls back to the field, and the engine receives the same value. Take the same intent with "policy" set to some other AnalyticsPolicy value. Now that value is dropped and the field is used; afterwards the engine receives the value from the intent.

The bad case is "policy" holding, say, the string "fast". On a start command today it is never looked at. With the shared method the cast throws, the stack trace is printed, null comes back and the session starts with the default. The printed trace is the only new effect, and I think it is right: a bad option should not cost the session. On an event command the same string still ends in null and in the onEvent call without a policy, as it does at present.

StatisticsUtils builds its intents with just the operation extra and returns them, so a caller can add the policy to the result, and starts that add nothing keep the default. It still has to be checked that no existing caller already puts a "policy" extra on a start intent, since that would now take effect; probably none does, as it has been useless. The class comment says the policy is shared by every later command, which stops being true, so it needs rewording, and the field deserves a line saying that it is the default.

Tests should pin down four things: a start without the extra uses the default, a start with it uses the given value, a start with a wrongly typed extra still starts with the default, and a plain start after a customised one is back on the default. A further case should confirm that an event without the extra still goes through the overload that takes no policy.

@@ -2,9 +2,10 @@
  * Background service that turns start commands into analytics calls. onCreate builds the
  * KyxAnalytics engine from the statistics URL, the package name and the ROOT module numbers in
  * AnalyticsType. onStartCommand then routes each intent by its operation extra to start, end or
- * event logging. The engine and the batch policy are set once in onCreate and shared by every
- * later command. Any failure is printed and swallowed, so a bad command is dropped instead of
- * crashing the service.
+ * event logging. The engine and the default batch policy are set once in onCreate and shared by
+ * every later command. A start command may carry its own policy extra, which replaces the default
+ * for that command only. Any failure is printed and swallowed, so a bad command is dropped instead
+ * of crashing the service.
  */
 package com.selvatix.core.analytics.v1;
 
@@ -29,6 +30,8 @@
 
 	private Analyticer engine;
 	
+	// The default for start commands that bring no policy of their own. It is never overwritten by
+	// a command, so one customised start does not affect the next.
 	private AnalyticsPolicy policy;
 
 	@Override
@@ -50,6 +53,18 @@
 		}
 	}
 	
+	// Reads the optional policy extra of a command. Returns null when the extra is missing or is
+	// not an AnalyticsPolicy, so that each operation can choose its own fallback.
+	private AnalyticsPolicy getPolicy(Intent intent){
+		AnalyticsPolicy res = null;
+		try{
+			res = (AnalyticsPolicy) intent.getSerializableExtra("policy");
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	// collects the values of all ROOT_* module numbers declared in AnalyticsType
 	private String[] getNumbers(){
 		String[] res  = new String[0];
@@ -78,19 +93,19 @@
 		// by a failed onCreate, throws into the outer catch.
 		int opt = intent.getIntExtra("operation", 0);
 		if(opt == -3){
-			engine.start(this, policy);
+			// Without a usable policy extra the session starts with the service default.
+			AnalyticsPolicy startPolicy = getPolicy(intent);
+			if(startPolicy == null){
+				startPolicy = policy;
+			}
+			engine.start(this, startPolicy);
 		}else if(opt == -2){
 			engine.end(this);
 		}else if(opt == -1){
 			Serializable serializable = intent.getSerializableExtra("logbean");
-			AnalyticsPolicy policy = null;
-			try{
-		    // If this extra is not an AnalyticsPolicy, the cast fails, policy stays null, and the
-		    // event is sent without a per-event policy.
-		    policy = (AnalyticsPolicy) intent.getSerializableExtra("policy");
-			}catch (Throwable e){
-				e.printStackTrace();
-			}
+			// Without a usable policy extra the event is sent without a per-event policy. The
+			// service default is not used here.
+			AnalyticsPolicy policy = getPolicy(intent);
 			if(policy != null){
 				engine.onEvent(this, (LogBean)serializable, policy);
 			}else{
